Replacing a character's skeleton data or clearing its animations quietly undoes how the character was placed. Clearing animations reverts any size given through setSize. Swapping skeleton data also resets the position and facing to defaults. Both should keep the character where, how big and which way round the game left it.

setSize scales the root bone, and apart from the size field that scale lives only in the current skeleton's pose. clearAnimations calls skel.setToSetupPose(), which resets every bone, root included, to its setup values. So the size a caller chose is thrown away. setData is worse: it builds a fresh Skeleton from the new data. A new skeleton starts at position 0,0, unflipped, with a root bone at setup scale. Afterwards the character jumps to the origin, faces the default way and returns to its setup size, even though nothing asked for that. A gift set to setSize(0.70f) becomes the setup root scale, for example 1, after clearAnimations. Today it does not stay at 0.7.

I could reapply the stored size field, but it starts at 0, so I cannot tell "never set" from "set to 0", and it never records separate X and Y scales. Reading the scale off the root bone just before the reset and writing it back afterwards is exact. It also changes nothing for objects that never called setSize, since their root scale is already the setup value. In setData the old Bone object still holds its values after skel is replaced. So I keep a reference to it, restore position and flipX on the new skeleton, and copy the old root's scale onto the new root once setupBones has found it.

Skeletons whose root is not named "root" leave rootBone null. setData and clearAnimations work on such skeletons today, so both new paths guard against null rather than throw. In setData the scale is carried over only when both the old and the new root exist. setToSetupPose does not touch the skeleton's x, y or flip, so clearAnimations only needs the scale handling. Rotation set through setRotation is still reset by clearAnimations. That matches what a setup pose means, and callers probably set it again each frame. The skin is not carried into setData either, because the new data may not define it.

A test should call setSize(0.5f), then clearAnimations, and expect getSize() to return 0.5. A second test should set the position to 100,50 with flipX true, call setData with other data, and expect getX, getY and getFlipX to return those same values.

@@ -94,12 +94,19 @@
 	
 	/**
 	 * Replaces the skeleton and re-finds the bones but keeps the existing animation state, which
-	 * then applies its tracks to the new skeleton on the next draw.
+	 * then applies its tracks to the new skeleton on the next draw. Position, flip and the root
+	 * bone's scale carry over to the new skeleton.
 	 */
 	public void setData(final SkeletonData data) {
-		skel = new Skeleton(data);
-		setupBones();
-		
+		Bone oldRoot = rootBone;
+		float x = skel.getX(), y = skel.getY();
+		boolean flipX = skel.getFlipX();
+		skel = new Skeleton(data);
+		skel.setPosition(x, y);
+		skel.setFlipX(flipX);
+		setupBones();
+		if(oldRoot != null && rootBone != null)
+			rootBone.setScale(oldRoot.getScaleX(), oldRoot.getScaleY());
 	}
 	
 	/**
@@ -120,7 +127,11 @@
 	}
 	
 	public void clearAnimations() {
+		// setToSetupPose also resets the root bone, so the scale given through setSize is put back.
+		float scaleX = rootBone != null ? rootBone.getScaleX() : 1;
+		float scaleY = rootBone != null ? rootBone.getScaleY() : 1;
 		skel.setToSetupPose();
+		if(rootBone != null) rootBone.setScale(scaleX, scaleY);
 		state.clearTracks();
 	}
 
